When a page's id matches no record, the check that a loaded page matches its record fails with a bare index-out-of-bounds error. That error does not say which kind of record was searched or which id was missing. Other screen tests also need to pick one record by its id. We want a shared lookup that returns that record and, when none matches, fails with a message that names the kind, the id and the ids that exist.

Today `assertServes` finds its record in one line. It calls `data(kind)` once for the list it will index, then calls `data(kind)` a second time to read the id column through `values`, looks up the index of the id taken from the URL, and gets the element at that index from the first list. Whenever the id is not among the records, `indexOf` returns -1. The `get` then throws an index-out-of-bounds exception that carries only the index and the list length. This happens with a URL that has no `id` parameter, where the regex leaves the whole URL as the "id", and with an id the stand-in does not hold. The reader learns neither the kind, the id that was looked for, nor which ids exist. The comment above that line even documents this behaviour as "get throws".

I want a public static helper next to `data` and `values` that returns the record of a kind whose id field reads a given value. The other screen tests already use these static helpers. They often need the same thing: the record behind a row they tapped, or behind a page they opened. A shared lookup serves them and `assertServes` alike. On a miss it calls JUnit's `fail`, which is already reachable through the static import of `Assert.*`. The message names the kind, the field, the id, and the list of ids that exist. I use `fail` rather than an `assertTrue` with a message so the method can return the record on the success path without a sentinel.

Inside the helper I read the records once and compute the id column once. The same list serves both the search and the failure message, so `assertServes` no longer parses the stand-in's JSON twice. Records that lack the id field still make `values` throw a NullPointerException, as its own comment says. I leave that as it is. Ids stored as JSON numbers still compare as their string form, because `values` uses `getAsString`. The existing callers of `assertServes` keep the same signature and see the same results whenever the id is found. Only the failure they get on a miss changes, from an index exception to an AssertionError.

The comment in `assertServes` about a URL without an id has to change. It now should say that the whole URL text matches no record, so the lookup fails with a message that names it.

Take an example where the stand-in holds records of the kind with ids "1", "2" and "3", and the viewer loaded "…/Detail?id=9&app=app". Today the extracted id is "9", `indexOf` gives -1, and the test dies with an index-out-of-bounds error about index -1 and length 3. With the new lookup it fails with "no <kind> record has <idField> 9 among [1, 2, 3]". For "…?id=2&app=app" both versions return the second record, and the HTML checks proceed unchanged.

@@ -93,6 +93,17 @@
         return items.stream().map(o -> o.get(field).getAsString()).collect(Collectors.toList());
     }
 
+    /** The record of one kind whose idField reads id; fails naming the kind, the id and the ids held when none does. */
+    public static JsonObject record(String kind, String idField, String id) {
+        List<JsonObject> items = data(kind);
+        List<String> ids = values(items, idField);
+        int at = ids.indexOf(id);
+        if (at < 0) {
+            fail("no " + kind + " record has " + idField + " " + id + " among " + ids);
+        }
+        return items.get(at);
+    }
+
     /** An address on this machine where nothing listens. */
     public static String closedPort() throws Exception {
         // Port 0 lets the system pick a free port. The socket is closed on return, so the address
@@ -108,9 +119,10 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(CIACApplication.ROOTURL + path, url);
         // Pulls out the id parameter's value: for example "...?id=7&app=app" gives "7". A URL
-        // without an id keeps its whole text, so indexOf then returns -1 and get throws.
+        // without an id keeps its whole text, which matches no record, so the lookup fails with a
+        // message naming the kind and that text.
         String id = url.replaceAll(".*[?&]id=([^&]*).*", "$1");
-        JsonObject item = data(kind).get(values(data(kind), idField).indexOf(id));
+        JsonObject item = record(kind, idField, id);
         String html;
         // toASCIIString percent-encodes any non-ASCII characters left in the URL before the page
         // is fetched over HTTP, and the body is read as UTF-8.
